A ListItemOneLineIcon24dp row with no icon still reserves the icon's space and the icon-to-text gap, so its title sits indented behind an empty area. In a list where no row has an icon this looks like a mistake, and nothing on the view lets a screen turn it off. Let a screen opt in, from code, to giving that space back to the title whenever the row has no icon, and have the space return once an icon is set. Rows that do not opt in must keep their current layout, because some lists rely on aligned titles.

The iconResource setter passes its value straight to binding.icon.setImageResource, and the iconUrl setter passes its value straight to Glide with the same image view as the target. Neither setter looks at whether the value names an image at all. A resource of 0 or a null URL therefore leaves the image view blank, but the view still takes part in layout at whatever size the layout gives it.

The gap has the same problem. The iconToTextGap setter writes its value as the left margin of listItemTitle, with no regard for whether there is anything to the left of the title. Both the image view and the margin have to change if the title is to move: hiding only the icon would leave the gap, and dropping only the gap would leave the blank icon area.

I want this to be an option rather than a new default. League settings and the draft settings summary both use this view, and a list that mixes rows with and without icons may well depend on the blank space to keep its titles in one column. So I add a public Boolean property, hideEmptyIcon, which starts as false. I do not add an XML attribute, because it would have to be declared in the styleable resources as well, and a property is enough for a screen to switch the behaviour on.

The next question is what counts as having no icon. The obvious test is iconResource == 0 together with an empty iconUrl, but it does not match what the image view shows. Suppose a row gets a non-zero iconResource and then iconUrl = null. Glide clears its target for a null model, so the picture disappears, while iconResource still holds the old non-zero id. The combined test would report an icon and keep an empty space. Both setters write to the same view, so I let the most recent assignment decide and record the answer in a private hasIcon flag.

For a resource, hasIcon becomes value != 0. For a URL, it becomes !value.isNullOrEmpty(), so an empty string counts as no icon in the same way as null, since neither names an image. In the URL setter I update the flag before starting the Glide request, so that a collapsed icon view is visible again by the time Glide asks for its size.

The layout work goes into one private function, updateIconSpace. It computes hideEmptyIcon && !hasIcon and compares the result with iconSpaceCollapsed, which remembers what is currently applied. If the two are equal it returns at once. This matters for rows that never opt in: the computed value is always false for them and the flag starts as false, so the function never touches the visibility that the layout gave the icon. It also means that repeated assignments while a list is being bound do not cause extra visibility writes from this function.

The margin code moves out of the iconToTextGap setter into applyTitleMargin, because two callers now need it. It uses 0 while the space is collapsed and iconToTextGap otherwise. The setter stores the field first and then calls the function, so the gap survives a collapse and can be restored exactly. Layout params that are not MarginLayoutParams are still skipped, and the top, right and bottom margins are still passed back as they were. Calling setMargins on existing params does not schedule a layout pass, and the margin can now change after the row is on screen, so the function also calls requestLayout on the title.

Take a row whose gap is 64 pixels and whose iconResource is 0. Under the present lines the image view is blank, the title's left margin is 64, and the view has no property that removes the blank space or the margin while the row has no icon. With the new property set to true, hasIcon is false, so the icon becomes GONE and the margin becomes 0. If iconUrl then receives a real address, hasIcon becomes true, the icon becomes VISIBLE and the margin returns to 64. With the property left at false, the same row keeps its 64-pixel margin and its icon visibility throughout.

Two cases deserve a deliberate answer. A URL that fails to load still counts as an icon, so the row keeps its space and the title does not jump when a request fails. And if a screen sets iconUrl and then sets iconResource to 0 with the option on, the row collapses even if the image arrives later, because the last assignment said there is no icon. A screen that sets both should assign the one it wants shown last.

One thing still has to be checked in the row's layout: where the outer inset comes from. If it is padding on the container, the title lands where the icon used to start, which is the intent. If it is a margin on the icon itself, hiding the icon probably removes that inset too, and the title would sit against the edge.

Tests should pin down the default first: with hideEmptyIcon false, setting iconResource to 0 or iconUrl to null changes neither the icon's visibility nor the title's left margin. With it true, they should cover resource 0, a null URL and an empty URL, then a non-zero resource bringing back both the icon and the original gap. A non-zero resource followed by a null URL should collapse, and turning the option off again on a collapsed row should restore it.

@@ -2,7 +2,8 @@
  * A one-line row with a leading icon and a title, set up from XML attributes in init and
  * changeable later through properties. The icon resource, the icon URL loaded through Glide and
  * the tint all write into the same image view. The icon-to-text gap is applied as the title's left
- * margin.
+ * margin. A row without an icon keeps the empty icon space and the gap, unless hideEmptyIcon is
+ * turned on.
  */
 package com.renvivex.sports.fantasy.view
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -27,12 +29,21 @@
      */
     private var iconToTextGap = DEFAULT_ICON_TO_TEXT_GAP_DPS
         set(value) {
-            // If the title's layout params are not MarginLayoutParams, no margin is applied, but
-            // the field is still updated.
-            val params = binding.listItemTitle.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.setMargins(value, params.topMargin, params.rightMargin, params.bottomMargin)
             field = value
+            applyTitleMargin()
         }
+
+    /**
+     * Whether the latest write to the icon view named an image. The resource and the URL share that
+     * view, so the last one assigned decides.
+     */
+    private var hasIcon = false
+        set(value) {
+            field = value
+            updateIconSpace()
+        }
+
+    private var iconSpaceCollapsed = false
 
     var title: String? = null
         set(value) {
@@ -47,6 +58,7 @@
         set(value) {
             field = value
             binding.icon.setImageResource(value)
+            hasIcon = value != 0
         }
     @JvmName("setIconResourceMethod")
     fun setIconResource(value: Int) { this.iconResource = value }
@@ -63,7 +75,20 @@
     var iconUrl: String? = null
         set(value) {
             field = value
+            // Updated before the load, so that a hidden icon view is back when Glide needs its size.
+            hasIcon = !value.isNullOrEmpty()
             Glide.with(context).load(value).into(binding.icon)
+        }
+
+    /**
+     * When true, a row whose last assigned icon is empty (resource 0, or a null or empty URL) hides
+     * the icon view and drops the icon-to-text gap. Off by default, which keeps the titles of rows
+     * with and without icons aligned.
+     */
+    var hideEmptyIcon: Boolean = false
+        set(value) {
+            field = value
+            updateIconSpace()
         }
 
 
@@ -73,6 +98,29 @@
         // are set by hand to follow this view.
         binding.root.isEnabled = enabled
         binding.listItemTitle.isEnabled = enabled
+    }
+
+    /**
+     * Nothing is touched unless the collapsed state changes, so a row that never turns on
+     * hideEmptyIcon keeps the icon visibility given by the layout.
+     */
+    private fun updateIconSpace() {
+        val collapse = hideEmptyIcon && !hasIcon
+        if (collapse == iconSpaceCollapsed) {
+            return
+        }
+        iconSpaceCollapsed = collapse
+        binding.icon.visibility = if (collapse) View.GONE else View.VISIBLE
+        applyTitleMargin()
+    }
+
+    private fun applyTitleMargin() {
+        // If the title's layout params are not MarginLayoutParams, no margin is applied.
+        val params = binding.listItemTitle.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val leftMargin = if (iconSpaceCollapsed) 0 else iconToTextGap
+        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        // Changing the params in place does not schedule a layout pass.
+        binding.listItemTitle.requestLayout()
     }
 
     init {
